Ground-height lookups have seams. A position lying exactly on a triangle's edge or corner is found or missed depending on which way that triangle's corners happen to be ordered. With the common ordering, points on every shared edge match no triangle, so the caller's fallback height is used instead of the terrain. The same ordering rule decides whether mesh corners on the collision region's outline or diagonal count.

Triangles whose corners lie on one line in x/z also match points on that line. They can win a lookup and then yield no usable height.

Lookups should behave the same for both orderings and never pick a triangle that cannot be interpolated.

PointInTriangle computes three edge tests with sign and turns each into a boolean with `<= 0.0f`. It reports the point as inside when all three booleans agree. For a point strictly inside a triangle that is fine for either winding: either all three signs are positive or all are negative. On an edge, one sign is exactly zero, and the `<=` lumps that zero with the negative side. So if the interior signs are negative, the edge point gives three trues and is inside. If they are positive, it gives one true and two falses and is outside.

Take the triangle (0,0),(1,0),(0,1) and the point (0.5,0) on its bottom edge. The signs come out as 0, 0.5 and 0.5, so the booleans are true, false, false and the point is rejected. With the same corners ordered (0,0),(0,1),(1,0), the signs are -0.5, -0.5 and 0 and the point is accepted.

A mesh usually keeps one winding throughout. If that winding gives positive signs, no triangle claims a point lying exactly on a shared edge or vertex, because both neighbours reject it. The scans in getHeight_selected and the three cached variants then return -1, and the matching getHeight method silently hands back original_height. Exact hits are not that rare: positions often move along grid lines or land on mesh corners. The region test in set_Field_Rect has the same flaw. A mesh corner exactly on the outline, or on the ptr[0]-ptr[2] diagonal that splits the region in two, is kept or dropped depending on the order of the myapp.collision_rect corners.

The standard fix is to look for a genuine disagreement between the edge tests rather than for agreement between booleans. A point is outside only when at least one sign is strictly negative and another strictly positive. A zero sign means the point is on that edge's line, which is consistent with either side. Both windings then treat edges and corners as inside, and strict interiors behave as before.

I prefer this to flipping the comparison to `>= 0.0f`, because that would only move the seam to the other winding. I also prefer it to adding an epsilon, which would invent overlaps that the first-match scans would then resolve arbitrarily. With the example above, (0.5,0) gives no negative sign in the first ordering and no positive sign in the second under the new rule, so it is inside for both orderings.

The new rule exposes a second weakness. For a triangle whose three corners are collinear in x/z, every point on that line produces three zero signs. Such points count as inside under the old rule and would under the new one as well. The triangle has no interior, and its barryCentric divisor, (p2.z - p3.z) * (p1.x - p3.x) + (p3.x - p2.x) * (p1.z - p3.z), is zero.

That divisor is exactly sign(p1, p2, p3) computed on the x/z corners: the same products with one operand negated, so the float results agree bit for bit. Points on that line give 0/0, so y is NaN and getHeight falls back to original_height. Sliver triangles like this tend to sit along the edges of real neighbours. The trajectory, area and game scans stop at the first match, so a degenerate triangle earlier in the list wins over the proper one and the terrain height is lost.

I want such triangles out of the mesh entirely rather than rejected inside PointInTriangle. When use_photo_range is set, PointInTriangle returns true before any geometry is examined, so a check there would not help that mode. Skipping them while set_Field_Rect builds vertices keeps them out of the base list. Because every set_*_Collision method copies only from vertices, they also never reach the subsets.

The skip compares sign of the three x/z corners with 0.0 before the region test and moves on with continue. It runs after the fresh Vector3 objects are created, so nothing already stored is disturbed, and the 9-floats-per-triangle stride is unaffected.

Other code should not need to change. Triangle indices are still the positions in the lists built from vertices, and the cache handling works on whatever list results. One consequence is visible: a point on a shared edge now matches both neighbours. getHeight_selected keeps the later one, and the cached scans keep the cached or first one. A continuous mesh gives the same interpolated height from either neighbour on their common edge, so the choice does not matter.

The region triangles (0,1,2) and (0,2,3) also go through the new rule. A corner on the outline or diagonal now keeps its triangle whatever the order of collision_rect. I need to correct several comments: the class summary, the set_Field_Rect description, and the PointInTriangle description. In getHeight, the comment about collinear triangles should now say that the NaN fallback guards other causes, such as a NaN position.

A test should check that (0.5,0) and the corner (0,0) are inside (0,0),(1,0),(0,1) for both corner orders, and that (0.25,0.25) still is. It should check that (1,1) is outside. It should confirm that a buffer holding a collinear triangle, such as corners at x 0, 1 and 2 with equal z, adds nothing to vertices. A lookup on the shared diagonal of two triangles forming a unit square should return an index rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the terrain mesh for one named area and answers ground-height queries at a position. The
- * constructor keeps only the triangles from a flat float buffer that have a corner inside the
- * four-corner region in myapp.collision_rect, projected onto the x/z plane. The three
+ * constructor keeps only the triangles from a flat float buffer that have non-zero area in the x/z
+ * plane and a corner on or inside the four-corner region in myapp.collision_rect, projected onto
+ * that plane. The three
  * set_*_Collision methods each copy from that base mesh, into their own list, the triangles whose
  * ball-relative, rotated bounding box overlaps a given AABB. A lookup takes two calls: a
  * getHeight_selected* method returns the start index of the triangle under the point (or -1), and
@@ -85,9 +86,11 @@
     }
 
     /**
-     * A triangle is kept when any one of its corners falls, in x/z, inside the region whose
-     * corners are the first four entries of myapp.collision_rect. The region is split along the
-     * diagonal ptr[0]-ptr[2] into triangles (0,1,2) and (0,2,3).
+     * A triangle is kept when its corners do not all lie on one line in x/z and any one of its
+     * corners falls, in x/z, on or inside the region whose corners are the first four entries of
+     * myapp.collision_rect. The region is split along the diagonal ptr[0]-ptr[2] into triangles
+     * (0,1,2) and (0,2,3); a corner lying exactly on that diagonal or on the outline counts as
+     * inside whichever way the region's corners are ordered.
      */
     private void set_Field_Rect(float[] vertsbuf) {
         try {
@@ -119,6 +122,14 @@
                 vertex[2].y = vertsbuf[i * (3 * 3) + 7];
                 vertex[2].z = vertsbuf[i * (3 * 3) + 8];
 
+                // A triangle whose corners lie on one line in x/z has no interior, and this value
+                // is the divisor used in barryCentric, so it could only ever yield a NaN height.
+                // It is left out of the base mesh and therefore out of every subset built from it.
+                if (sign(new Vector2(vertex[0].x, vertex[0].z), new Vector2(vertex[1].x, vertex[1].z),
+                        new Vector2(vertex[2].x, vertex[2].z)) == 0.0) {
+                    continue;
+                }
+
                 // The break stops at the first corner found inside, so a triangle with several
                 // corners inside is still added only once.
                 for (Vector3 v : vertex) {
@@ -187,8 +198,9 @@
         float h = original_height;
         try {
             h = barryCentric(position, vertices.get(num), vertices.get(num + 1), vertices.get(num + 2)).y;
-            // A triangle whose corners lie on one line in x/z gives a zero divisor in
-            // barryCentric; a NaN result there is replaced by the caller's height.
+            // Triangles whose corners lie on one line in x/z are left out of the base mesh, so a
+            // zero divisor in barryCentric should not arise here; a NaN result from any other
+            // cause, such as a NaN position, is still replaced by the caller's height.
             if (Float.isNaN(h) == true) {
                 h = original_height;
             }
@@ -322,23 +334,29 @@
     }
 
     /**
-     * The point is inside when all three edge tests agree, so either winding order works. Example:
-     * triangle (0,0),(1,0),(0,1) and point (0.25,0.25) give signs 0.25, 0.5 and 0.25, all false,
-     * so it is inside. When use_photo_range is set, every point counts as inside.
+     * The point is inside when no two edge tests have strictly opposite signs, so either winding
+     * order works and a point on an edge or corner counts as inside for both windings. Example:
+     * triangle (0,0),(1,0),(0,1) and point (0.25,0.25) give signs 0.25, 0.5 and 0.25, none
+     * negative, so it is inside; point (0.5,0) on the bottom edge gives 0, 0.5 and 0.5 and is
+     * inside as well. When use_photo_range is set, every point counts as inside.
      */
     private boolean PointInTriangle(Vector2 pt, Vector2 v1, Vector2 v2, Vector2 v3) {
         if (myapp.use_photo_range == true) {
             return true;
         }
-        boolean b1, b2, b3;
-
-        // A zero sign counts with the negative side, so a point exactly on an edge is inside only
-        // when the other two signs are also not positive.
-        b1 = sign(pt, v1, v2) <= 0.0f;
-        b2 = sign(pt, v2, v3) <= 0.0f;
-        b3 = sign(pt, v3, v1) <= 0.0f;
-
-        return ((b1 == b2) && (b2 == b3));
+        double d1, d2, d3;
+
+        d1 = sign(pt, v1, v2);
+        d2 = sign(pt, v2, v3);
+        d3 = sign(pt, v3, v1);
+
+        // A zero sign means the point lies on the line through that edge, which agrees with
+        // either side, so only a mix of strictly negative and strictly positive signs puts the
+        // point outside. Shared edges and corners therefore belong to every adjoining triangle.
+        boolean has_neg = (d1 < 0.0) || (d2 < 0.0) || (d3 < 0.0);
+        boolean has_pos = (d1 > 0.0) || (d2 > 0.0) || (d3 > 0.0);
+
+        return !(has_neg && has_pos);
     }
 
     /**
